When a post-roll ad cannot be continued in full screen, the launcher returns false but may already have resumed the inline control, so the caller is told nothing happened while playback has been touched. It also gives up when the view's context merely wraps the hosting activity, and it carries on when that activity is finishing or destroyed. A false result should mean the inline control was not resumed by the launch, a wrapped host should be accepted, and a host that is going away should be refused with false. Launches from a healthy activity should behave as they do now.

The boolean that launch returns is the only thing a caller has to go on. Two callers, in the detail fragment and the base control view, test it directly in an if, and the float controller keeps it in a variable called success. So false has to be a dependable answer: nothing was opened, and the inline control is where the caller left it. At present the second half of that does not hold.

The cause is the order of the steps. Once the view is known to be non-null, the code calls view.onResume() and only then takes the context from view.getView() and tests it with instanceof FragmentActivity. If the test fails, the method returns false with the control already resumed. The comment above the call even says so. A caller that reacts to false by carrying on inline then works with a control whose state has changed without notice.

The test itself is also too narrow and too trusting. It is too narrow because a view's context is often a ContextThemeWrapper around the activity, and such a wrapper is not a FragmentActivity although one stands right behind it. It is too trusting because any FragmentActivity passes, including one that is finishing or whose fragment manager is already destroyed. In those cases the code goes on towards showing a fragment that the user will never see, and the attempt may well end in an IllegalStateException instead of a plain false.

I want every refusal to come before the first side effect. The host is resolved first, then checked for being usable, and view.onResume() runs only when nothing in this method can still say no. The alternative is to leave the resume where it is and pause the control again on failure, but that is worse: the method does not know whether the control was paused beforehand, so an undo could leave it in yet another state. Moving the call needs no knowledge of the earlier state at all.

For the lookup I walk down the chain of ContextWrapper objects through getBaseContext() until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the direct case is answered on the first pass of the loop and gives the same activity as the present cast. The loop ends when the context is no longer a wrapper, and a null context never enters it, so both give null and the launch returns false. It sits in a small private helper, which keeps launch readable as a sequence of checks.

Take a position of 5000 and a view whose context is a ContextThemeWrapper around a live FragmentActivity. Today the control is resumed, the instanceof test fails and the result is false. With the new order the helper returns the activity, the control is resumed, a fragment is shown and the result is true. Take the same position with an application context: today the control is resumed and the result is false, while afterwards the result is still false but onResume() is never called.

For the dying host I check isFinishing() on the activity and isDestroyed() on its fragment manager. I considered wrapping the two show calls in a catch for IllegalStateException, but that would come after the resume and would also hide unrelated mistakes inside the fragments. One case stays open on purpose: an activity that has saved its state but is neither finishing nor destroyed still goes through, and how that ends depends on how the fragments commit their transactions, which has to be checked separately.

Two things deserve a look outside this method. The context is now read before the control is resumed, so getView() must not depend on that resume; it probably does not, since it reads as a plain accessor. And a caller might by accident rely on the control being resumed after a failed launch, so the three call sites should be checked for that. For a launch that succeeds, the resume still comes before the fragment is shown, and the choice between the two fragments is untouched. The opening comment describes the old order, so it has to change too, and the meaning of false belongs in the method's documentation.

Tests should pin the contract rather than the loop. With an application context, launch returns false and the mocked control never receives onResume(). With a finishing activity, and with a destroyed fragment manager, the same holds. With a direct activity and with one wrapped twice, the result is true and onResume() is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen fragment that continues a post-roll ad from a given playback position. It
- * first checks the position and the view, then resumes the inline control and finds the hosting
- * FragmentActivity's fragment manager. It then picks one of two full-screen fragments: a
- * scrollable one that receives the whole video list, or a single-video one. The boolean result
- * tells the caller whether a fragment was shown.
+ * first checks the position and the view, then finds the hosting FragmentActivity, looking through
+ * context wrappers, and makes sure that it is not going away. Only then does it resume the inline
+ * control. It then picks one of two full-screen fragments: a scrollable one that receives the whole
+ * video list, or a single-video one. The boolean result tells the caller whether a fragment was
+ * shown; when it is false, the inline control has not been resumed.
  */
 package com.vivo.video.online.shortvideo.postads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -27,6 +29,14 @@
  */
 public class FullScreenPostAdsLauncher {
 
+    /**
+     * Continues a post-roll ad in full screen on top of the activity that hosts the view.
+     *
+     * @param view        inline control to take over from; resumed only if the launch goes ahead
+     * @param currentTime playback position to continue from, must be greater than zero
+     * @return true if a full-screen fragment was shown; false if the position, the view or its
+     *         host does not allow it, in which case the view has not been resumed
+     */
     public static boolean launch(PlayControlView<? extends BasePlayControlView> view, OnlineVideo onlineVideo,
             ArrayList<OnlineVideo> allVideos, int currentTime, PostAdsItem postAdsItem, int supportBackPlay,
             int sourceType) {
@@ -38,14 +48,17 @@
         if (view == null) {
             return false;
         }
-        // The view is resumed before the context check, so it stays resumed even when the launch
-        // then fails for a non-FragmentActivity context.
-        view.onResume();
-        Context context = view.getView().getContext();
-        if (!(context instanceof FragmentActivity)) {
+        // The host is settled before the view is resumed, so a launch that fails here leaves the
+        // inline control in the state the caller had it in.
+        FragmentActivity activity = findHostActivity(view.getView().getContext());
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        view.onResume();
         // 是否支持全屏滑动
         if (HostApp.isNotVideoPlayer()
                 || PreferenceManager.getInstance().getPreferences().getBoolean("IS_SUPPORT_FULL_SCREEN_SROLL", false)) {
@@ -74,4 +87,20 @@
         }
         return true;
     }
+
+    /**
+     * Finds the FragmentActivity behind a view's context, looking through any wrappers around it.
+     *
+     * @return the hosting activity, or null if there is no FragmentActivity behind the context
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
